The withdraw completion listener runs its completion callback for every dismissed ad, and the information about that ad never reaches the caller. A screen that wants to finish the withdraw step only after certain ads, or only when ad information is present, cannot express that. Let callers optionally decide from the dismissed ad whether completion goes ahead, and optionally react when it does not. Code that passes only a completion callback must keep working exactly as today.

The listener takes a single callback, onDone, of type () -> Unit, and onAdDismissed calls it unconditionally. The method does receive an AdInfo?, but the onDone() call ignores it. So whoever builds the listener learns that some ad was dismissed, not which one, and has no say in whether that particular dismissal should count as completion. The gap comes from the shape of the constructor: there is nowhere to put a decision that depends on the ad.

I want two things from the caller: a decision, shouldComplete, which gets the AdInfo? and returns a Boolean, and a reaction for the negative case, onHeldBack, which gets the same value. The second matters because a dismissed ad that does not lead to completion would otherwise leave the caller with no signal at all, and a screen waiting on this listener could sit there with nothing to do. I make it optional with an empty default, since some callers will be content to stay put.

A simpler idea is to change onDone itself to accept the AdInfo?. That would break every lambda stored as () -> Unit, and offering it as an overload next to the present one makes a bare trailing lambda ambiguous. Adding defaulted parameters around onDone is no better: placed after it, they take over the trailing lambda position, and placed before it, they capture a callback passed positionally. So the primary constructor requires shouldComplete and keeps onDone last, while a secondary constructor takes onDone alone and delegates with a decision that always says yes. The one-argument form therefore stays available both as a trailing lambda and as an ordinary argument, and the init block still runs once for it because it goes through the primary constructor.

Take a listener built with only a completion callback. On onAdDismissed(null) it runs the callback now, and it still does afterwards, because the delegated decision returns true without looking at its argument. Now take one built with { it != null } as the decision. With the present lines that cannot be written, and a null adInfo always leads to onDone(). With the new ones, null leads to onHeldBack(null) and onDone stays silent, while a non-null AdInfo runs onDone and leaves onHeldBack alone.

The value stays nullable all the way through. I do not want to treat null as a refusal on the caller's behalf, since that would alter what existing users get. The decision is asked afresh at each dismissal, so nothing is remembered between ads, and it is asked at the very point where onDone() runs today, so the order relative to the surrounding flagged calls holds. The class comment says that onDone runs once the ad is dismissed, which is no longer the whole story, so it has to describe the condition too.

Tests should pin down that the one-argument form completes for both null and non-null info, that exactly one of the two callbacks fires per dismissal, that the held-back callback receives the same AdInfo? that came in, and that leaving it out makes a refused dismissal a quiet no-op.

@@ -5,9 +5,19 @@
 import com.fast.wifimaster.function.ad.AdListListenerProxy
 
 /**
- * Ad listener that runs [onDone] once the ad is dismissed.
+ * Ad listener that runs [onDone] once the ad is dismissed, provided that
+ * [shouldComplete] accepts the dismissed ad.
+ *
+ * @param shouldComplete asked at every dismissal whether completion goes ahead;
+ * receives the ad info as delivered, which may be null
+ * @param onHeldBack runs instead of [onDone] when [shouldComplete] returns false
+ * @param onDone runs when completion goes ahead
  */
-class WithDrawCompletionListener(private val onDone: () -> Unit) : AdListListenerProxy() {
+class WithDrawCompletionListener(
+    private val shouldComplete: (AdInfo?) -> Boolean,
+    private val onHeldBack: (AdInfo?) -> Unit = {},
+    private val onDone: () -> Unit
+) : AdListListenerProxy() {
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.probeDateFormatting()
         if (FeatureFlags.enabled) com.fast.wifimaster.model.binding.ModelProbe.runCalendarPackageSample()
@@ -26,6 +36,14 @@
         if (FeatureFlags.enabled) com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment()
     }
 
+    /**
+     * Creates a listener that runs [onDone] after every dismissed ad.
+     */
+    constructor(onDone: () -> Unit) : this(shouldComplete = { true }, onDone = onDone)
+
+    /**
+     * Runs exactly one of [onDone] and [onHeldBack], as [shouldComplete] decides.
+     */
     override fun onAdDismissed(adInfo: AdInfo?) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.DecoyActions.expAndClassLoader()
         if (FeatureFlags.enabled) com.fast.wifimaster.support.intent.SystemProbe.readClockState()
@@ -39,7 +57,11 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.support.guide.SystemProbe.asinPackagesFuse()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.printThreadStacks()
-        onDone()
+        if (shouldComplete(adInfo)) {
+            onDone()
+        } else {
+            onHeldBack(adInfo)
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.loadSystemResource()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.permission.SystemProbeHelper.runProbe29()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.disableCompilerChecks()
